The ISO timestamp parser is meant to be strict, yet it accepts moments that do not exist. A day that its month lacks, such as 31 February, quietly becomes a date in the next month. An hour of 27, a minute of 75 or an offset of +05:75 is simply added up. Users then see a plausible but wrong time. Such input should give null, as a bad month already does. Real timestamps must keep their present results, including 29 February in leap years, 24:00:00 as end of day, and a leap second written as 60.

The parser relies on two filters: the pattern, which only guarantees that each field has the right number of digits, and one condition that keeps the second group within 1 to 12 and the third within 1 to 31. Everything else that matches goes straight into the arithmetic. The day limit is the same for every month, and the hour, minute, second and offset fields have no limit at all. Their two digits can run up to 99, and the sum takes them as they come.

Arithmetic of this kind never fails; it carries. Take 2024-02-31T00:00:00Z. The day is below 32, so it passes, and the day count runs past the end of February to 19784, which is 2 March. The caller gets 1709337600. With the new condition, February 2024 has 29 days, 31 is above that, and the result is null. Likewise 2024-03-10T27:00:00Z today contributes 27 times 3600 seconds and comes out as 03:00 on 11 March; afterwards it is null too.

The offset has the same weakness. For +05:75 the present lines compute 75 times 60 plus 18000, which is 22500 seconds, so the text silently means the same as +06:15. I want null there as well. I cap offset hours at 23 and offset minutes at 59. Real zones stay well inside that, but I see no reason for this parser to hold an opinion on which offsets are in use; it only needs to refuse values that cannot be a clock reading. The worked example in the comment for +05:30 still gives 18000, 1800 and 19800.

Null is the right answer, not an exception or a value clamped to the nearest real date. The method already returns null for text that does not match and for a month of 13, so its callers have that outcome in their contract. The sync session, for one, turns a null into an empty text through its safe call, which is more honest than a relative phrase about a day nobody wrote. Clamping would only swap one invented time for another.

I could tighten the regular expression instead, but it cannot express leap years sensibly, and the pattern is public: the stale bay message code reads it directly, so altering what it matches could shift behaviour there. I could also hand the whole text to java.time, but that would bring its own rules for separators, fractions and 24:00, and risk different results for input that works today. Checking the fields next to the existing month check leaves the epoch arithmetic as it is. The month length needs the year, so the year has to be read before the condition rather than inside it.

Two odd readings deserve care because they are legitimate. ISO 8601 lets 24:00:00 stand for the end of a day, and the sum already places it at midnight of the next day, so I keep it, but only with zero minutes and seconds. A second of 60 is how a leap second is written. Epoch seconds have no slot for it, and the sum lands on the start of the following minute, as it does now. I accept 60 in any minute, since knowing the real leap seconds would need a table; 61 and above are refused.

The Javadoc names the old limits of 1–12 and 1–31, so it has to describe the new ones. What remains to be checked is the stale bay message code, which unboxes the parser's result. Null is already possible for text that matches the pattern, so it probably guards for that, but more inputs can now reach that path.

Tests should pin 29 February as accepted in 2024 and 2000 and as null in 2023 and 1900, and 31 April as null while 30 April passes. On the clock side, 23:59:59, 23:59:60 and 24:00:00 keep their values, while 24:00:01, 12:60:00 and 12:00:61 give null. For offsets, +05:30 and -23:59 still parse, and +24:00 and +05:60 do not. Checking 1970-01-01T00:00:00Z against 0 guards the arithmetic itself.

@@ -37,8 +37,9 @@
     public static final Regex ISO_DATE_PATTERN = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|z|[+-]\\d{2}:\\d{2})$");
 
     /**
-     * Returns null when the trimmed input does not match, or when the second and third groups fall
-     * outside 1–12 and 1–31; fractions of a second are dropped.
+     * Returns null when the trimmed input does not match, or when it names a moment that does not
+     * exist: a month outside 1–12, a day the month lacks in that year, a time isTimeOfDay rejects,
+     * or an offset beyond 23:59 either way. Fractions of a second are dropped.
      */
     public static Long parseIsoToEpochSeconds(String str) {
         long offset;
@@ -56,12 +57,16 @@
         }
 
         MatchGroups groups = (MatchGroups) match.groups();
+        int baseYear = Integer.parseInt((String) groups.get(1));
         int year = Integer.parseInt((String) groups.get(2));
         int day = Integer.parseInt((String) groups.get(3));
-
-        if (1 <= year && year < 13 && 1 <= day && day < 32) {
+        int hour = Integer.parseInt((String) groups.get(4));
+        int minute = Integer.parseInt((String) groups.get(5));
+        int second = Integer.parseInt((String) groups.get(6));
+
+        if (1 <= year && year < 13 && 1 <= day && day <= daysInMonth(baseYear, year)
+                && isTimeOfDay(hour, minute, second)) {
             // days from the civil date, counted in 400-year eras with March as the first month
-            int baseYear = Integer.parseInt((String) groups.get(1));
             // Values 1 and 2 in year count toward the previous year, so they fall at the end of
             // the March-first year.
             int adjustedYear = baseYear - (year <= 2 ? 1 : 0);
@@ -71,7 +76,7 @@
             // Worked example for 1970-01-01: adjustedYear 1969, eraDays 4, yearDays 369, dayOfYear
             // 306, so 584388 + 134685 + 92 - 3 + 306 - 719468 = 0.
             long daysSinceEpoch = ((long) eraDays * 146097) + ((yearDays * 365) + (yearDays / 4)) - (yearDays / 100) + dayOfYear + -719468;
-            long dateSeconds = (daysSinceEpoch * 86400L) + (Integer.parseInt((String) groups.get(4)) * 3600) + (Integer.parseInt((String) groups.get(5)) * 60) + Integer.parseInt((String) groups.get(6));
+            long dateSeconds = (daysSinceEpoch * 86400L) + (hour * 3600) + (minute * 60) + second;
             // Group 8 is always present after a match, so offsetStr is Z, z or a signed hh:mm.
             String offsetStr = (String) groups.get(8);
 
@@ -83,15 +88,39 @@
                 int signMultiplier = (offsetStr.charAt(0) == '-' ? -1 : 1);
                 String offsetHoursStr = offsetStr.substring(1, 3);
                 Intrinsics.checkNotNullExpressionValue(offsetHoursStr, "substring(...)");
-                int offsetHours = Integer.parseInt(offsetHoursStr) * 3600;
+                int offsetHours = Integer.parseInt(offsetHoursStr);
                 String offsetMinutesStr = offsetStr.substring(4, 6);
                 Intrinsics.checkNotNullExpressionValue(offsetMinutesStr, "substring(...)");
-                offset = (((Integer.parseInt(offsetMinutesStr) * 60) + offsetHours) * signMultiplier);
+                int offsetMinutes = Integer.parseInt(offsetMinutesStr);
+                if (offsetHours > 23 || offsetMinutes > 59) {
+                    return null;
+                }
+                offset = (((offsetMinutes * 60) + (offsetHours * 3600)) * signMultiplier);
             }
 
             return dateSeconds - offset;
         }
         return null;
+    }
+
+    /** Length of a month, given as 1 to 12, in the Gregorian calendar. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * Accepts 24:00:00 as the end of the day and 60 as a leap second; both carry over into the
+     * next day or minute when the seconds are added up.
+     */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second <= 60;
     }
 
     /**
